The colour maths covers sRGB, XYZ and L*, but not the a* and b* axes of CIE L*a*b*. Anyone who needs perceptual colour differences or opponent coordinates has to rebuild the white-point scaling and the cube-root curve by hand, and that copy can drift from the thresholds used for L*. Please add conversions from an ARGB colour to L*a*b* and back. They should use the same D65 white and the same linear-to-cube-root switch as the L* functions, agree with them on L*, and clamp out-of-gamut results to an opaque colour like the rest of the reverse path.

Today the class takes an ARGB colour through `linearized` and the `srgbToXyz` matrix into XYZ, and it derives L* from Y alone with `lstarFromY`. The way back goes through `yFromLstar` and `argbFromLstar` for greys, or through `argbFromXyz` for arbitrary XYZ. The full L*a*b* space is missing. It is the standard perceptual space built on exactly this XYZ, and its L* channel is the same quantity `lstarFromY` already computes. The gap is not big, but it is awkward: the hard parts, the matrix, the white point and the piecewise curve, are all here already.

The CIE formulas divide each XYZ component by the matching component of the reference white, put each ratio through a companding function f, and then form L* = 116·f(Y/Yn) − 16, a* = 500·(f(X/Xn) − f(Y/Yn)) and b* = 200·(f(Y/Yn) − f(Z/Zn)). The function f is the same piecewise curve that `lstarFromY` inlines: a cube root above 216/24389 and a straight line of slope 24389/(27·116) below it. `whitePointD65` already holds Xn, Yn and Zn as 95.047, 100 and 108.883. The matrix comment says linear white maps onto those values, so white normalizes to ratios of one.

I am adding two public functions. `labFromArgb` returns a three-element array of L*, a* and b*, in the same style as `xyzFromArgb`. `argbFromLab` takes three doubles and returns an opaque colour, mirroring `argbFromXyz`. Under them sit two private helpers, `labF` and `labInvf`, for the forward and inverse companding. I considered exposing XYZ-level Lab functions as well, but every other public entry point here works on ARGB. The ARGB pair is what a caller would reach for, and it can be composed from the existing XYZ functions when needed.

The threshold 216/24389 now has three users: L* forward, L* inverse and the new companding. I am pulling it into a private constant, `labEpsilon`, and using it in `lstarFromY` and `yFromLstar` as well. Both currently write the literal `216.0 / 24389.0`, which is a compile-time constant, so the named field holds the identical double and neither function changes its result. I am leaving the kappa expressions `fy * 24389.0 / 27.0` and `lstar * 27.0 / 24389.0` as they are. Replacing them with a precomputed 24389/27 would reorder the floating-point operations and could move results by an ulp. The new helpers repeat the same multiply-then-divide order instead.

For L* itself, `labFromArgb` does not compute 116·f − 16 a second time. It returns `lstarFromY(xyz[1])`. Algebraically these are equal, but computing (t·24389/27 + 16)/116 and then multiplying by 116 and subtracting 16 is not bitwise the same as t·24389/27 in the dark range. Reusing `lstarFromY` guarantees that the first element always equals what `lstarFromArgb` returns for the same colour, which Cam already depends on. The `fy` used for a* and b* is `labF(xyz[1] / whitePointD65[1])`. Since the white Y is 100, that is the same normalized value `lstarFromY` works on.

The inverse follows the same idea. `argbFromLab` computes fy = (L* + 16)/116, then fx = a*/500 + fy and fz = fy − b*/200. X and Z come from `labInvf` scaled by the white point. Y comes from `yFromLstar(l)`, so L* decodes exactly as it does in `argbFromLstar`. The result goes through `argbFromXyz`, so out-of-gamut Lab values inherit the existing per-channel clamping and the result is always opaque. That keeps the header comment's claim about the reverse path true. `labInvf` cubes its argument and compares with `labEpsilon` using the same strict `>` as `yFromLstar`. Its linear branch is (116·ft − 16)·27/24389, the same form `yFromLstar` uses with `lstar` in place of 116·ft − 16.

Here are some worked values. Black, 0xff000000, linearizes to zero on every channel, so XYZ is all zeros. Each ratio is zero, `labF` takes the linear branch and gives 16/116 for all three, a* and b* are exactly 0, and `lstarFromY(0)` is 0. Going back, `argbFromLab(0, 0, 0)` gives fy = 16/116. Its cube is about 0.0026, below 216/24389 (about 0.0089), so the linear branch yields essentially zero, and the colour is 0xff000000 again. Pure red, 0xffff0000, gives linear red 100 and XYZ of 41.233895, 21.26 and 1.932141. The cube roots of 0.2126, about 0.4338 and about 0.0177 come to roughly 0.597, 0.757 and 0.261, so the result is about L* 53.2, a* 80.1, b* 67.2. Under the present code the only reachable number for these colours is L*, 0 and about 53.2 respectively, with no way to obtain the chromatic axes.

White deserves a note. The first matrix row sums to 0.95047001 rather than exactly 0.95047, and the third to 1.08883001. As a result, X/Xn and Z/Zn for 0xffffffff come out a hair above one, and a* and b* come out on the order of a millionth rather than exactly zero. L* is exactly 100 because `linearized(255)` is 100 and the middle row sums to one. I mention this in the new comment as "near zero" rather than promising zero. For the same reason, `argbFromLab(l, 0, 0)` should land on the grey of `argbFromLstar(l)` or within one step of it per channel. A test should pin that down rather than assume it.

Nothing existing changes shape. `linearized`, `srgbToXyz`, `whitePointD65`, `yFromLstar`, `xyzFromArgb`, `argbFromXyz`, `argbFromLstar` and `lstarFromArgb` keep their signatures and results, so Cam and the shared helpers keep compiling and getting the same numbers. The new constant is private, as are the two helpers. The only outside-visible additions are `labFromArgb` and `argbFromLab`. The header and class comments gain a mention of L*a*b* so that the description of the file's scope stays accurate. The comment in `lstarFromY` that names 216/24389 is reworded to point at the shared threshold.

Tests should pin the black and red values above to a small tolerance. They should check that the first element of `labFromArgb` equals `lstarFromArgb` exactly for a sweep of colours, including very dark ones on the linear segment. They should round-trip every opaque colour on a coarse grid through `labFromArgb` and `argbFromLab` and expect the original colour back, at least within one channel step. Finally, an L* of 50 with a* of 200 should come back clamped and fully opaque rather than wrapping.

@@ -1,13 +1,14 @@
 /*
  * Static colour-space maths shared by Cam and the schemes. An ARGB colour is linearized per
- * channel and multiplied into XYZ, and L* is taken from Y. The reverse path clamps each result to
- * an 8-bit channel and always yields an opaque colour.
+ * channel and multiplied into XYZ, and L* is taken from Y. CIE L*a*b* builds on the same XYZ,
+ * scaled by the D65 white point. The reverse path clamps each result to an 8-bit channel and
+ * always yields an opaque colour.
  */
 package colorscience;
 
 /**
- * sRGB, CIE XYZ and L* conversions (D65 white) that the colour appearance model and the colour
- * scheme are built on. Linear channels and Y run from 0 to 100.
+ * sRGB, CIE XYZ, L* and L*a*b* conversions (D65 white) that the colour appearance model and the
+ * colour scheme are built on. Linear channels, Y and L* run from 0 to 100.
  */
 public final class ColorMath {
     /**
@@ -25,6 +26,9 @@
             {0.05562093689691305, -0.20395524564742123, 1.0571799111220335},
     };
     public static final double[] whitePointD65 = {95.047, 100.0, 108.883};
+
+    /** CIE epsilon, 216/24389: where L* and L*a*b* switch from the linear segment to the cube root. */
+    private static final double labEpsilon = 216.0 / 24389.0;
 
     private ColorMath() {
     }
@@ -73,9 +77,9 @@
     /** L* (0..100) of a relative luminance Y (0..100). */
     public static double lstarFromY(double y) {
         double fy = y / 100.0;
-        // 216/24389 separates the linear segment near black from the cube-root curve; for example,
-        // Y 100 gives L* 100.
-        return fy <= 216.0 / 24389.0 ? fy * 24389.0 / 27.0 : 116.0 * Math.cbrt(fy) - 16.0;
+        // labEpsilon separates the linear segment near black from the cube-root curve; for
+        // example, Y 100 gives L* 100.
+        return fy <= labEpsilon ? fy * 24389.0 / 27.0 : 116.0 * Math.cbrt(fy) - 16.0;
     }
 
     /** Relative luminance Y (0..100) of an L*. */
@@ -83,7 +87,7 @@
         double ft = (lstar + 16.0) / 116.0;
         double ft3 = ft * ft * ft;
         // This inverts lstarFromY, so L* 50 gives a Y of about 18.42.
-        return 100.0 * (ft3 > 216.0 / 24389.0 ? ft3 : lstar * 27.0 / 24389.0);
+        return 100.0 * (ft3 > labEpsilon ? ft3 : lstar * 27.0 / 24389.0);
     }
 
     public static double lstarFromArgb(int argb) {
@@ -96,4 +100,38 @@
         int channel = delinearized(yFromLstar(lstar));
         return 0xff000000 | (channel << 16) | (channel << 8) | channel;
     }
+
+    /** CIE L*a*b* of a colour, as {L*, a*, b*}; L* is the same as lstarFromArgb gives. */
+    public static double[] labFromArgb(int argb) {
+        double[] xyz = xyzFromArgb(argb);
+        double fx = labF(xyz[0] / whitePointD65[0]);
+        double fy = labF(xyz[1] / whitePointD65[1]);
+        double fz = labF(xyz[2] / whitePointD65[2]);
+        // L* comes from lstarFromY so the two never disagree; a* and b* are the red-green and
+        // yellow-blue opponents. For example, white gives L* 100 with a* and b* near zero.
+        return new double[]{lstarFromY(xyz[1]), 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /** An opaque colour from CIE L*a*b*; channels outside sRGB are clamped. */
+    public static int argbFromLab(double l, double a, double b) {
+        double fy = (l + 16.0) / 116.0;
+        double fx = a / 500.0 + fy;
+        double fz = fy - b / 200.0;
+        // Y is taken from yFromLstar so that L* decodes exactly as it does in argbFromLstar.
+        double x = labInvf(fx) * whitePointD65[0];
+        double y = yFromLstar(l);
+        double z = labInvf(fz) * whitePointD65[2];
+        return argbFromXyz(x, y, z);
+    }
+
+    /** The L*a*b* companding of a white-relative value, the same curve lstarFromY uses. */
+    private static double labF(double t) {
+        return t > labEpsilon ? Math.cbrt(t) : (t * 24389.0 / 27.0 + 16.0) / 116.0;
+    }
+
+    /** The inverse of labF, the same curve yFromLstar uses. */
+    private static double labInvf(double ft) {
+        double ft3 = ft * ft * ft;
+        return ft3 > labEpsilon ? ft3 : (116.0 * ft - 16.0) * 27.0 / 24389.0;
+    }
 }
